When something goes wrong on the notification picture page, the user is rarely told what. If the notification carries no picture address, the page stays blank with no message. A failed download and a reply that is not a picture both show the same toast. Tapping Save or Email before the picture has loaded, or when writing to storage fails, does nothing visible. A picture the app cannot attach to an email also fails silently. Each of these cases should give the user a short message that says what happened. The failure should be logged with the path involved.

This page has several failure paths, and most of them end quietly. In onCreate the download only starts when fullPicUrl is not empty. With an empty value there is no spinner, no picture and no message, so the user sees an empty page. The value is empty when the nested bundle is missing, or when the snapshot key is absent, because getString falls back to "". I want an else branch here that shows a short toast saying no picture is available for this event. The existing comment about the "" default stays true: a missing key still skips the download.

LoadImage handles two different failures the same way. In doInBackground, any exception from opening the URL is printed and leaves bitmap null. A stream that BitmapFactory cannot decode also gives null. onPostExecute then shows "Image Does Not exist or Network Error" in both cases. The user cannot tell whether to retry on a better connection or give up.

I want the task to record the download failure in a field that is set inside the catch block. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. onPostExecute then shows that message when it is set. Otherwise it shows a message about the image not existing or being unreadable. The comment above decodeStream claims both cases share one error path, which will no longer be true, so I have to rewrite it.

One edge case matters here. A malformed URL, or getContent returning something other than an InputStream, also lands in that catch block. Those cases will be reported as a download failure. That still fits, because from the user's side the picture could not be fetched.

The Save button nests two checks and only shows a toast when both succeed. When bmp is null, or savebitmap returns null, the popup simply closes. I want three clear outcomes. A null bmp says the picture is not loaded yet. A successful save keeps the existing R.string.save_image toast. A null result from savebitmap says the picture could not be saved. The comment about the toast needing both conditions becomes false, so I will replace it.

The Email button, once permission is granted, has the same two silent cases, and it gets the same two messages. It also has a third failure. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is set up to share. Today nothing catches that, and the exception would escape the click handler. I want to wrap the URI and chooser steps in a try that catches only IllegalArgumentException, logs the file path and tells the user the picture could not be attached. The popup still dismisses after all of this, as it does now. The path where permission is missing stays untouched.

savebitmap has two weaknesses. First, the result of dir.mkdirs() is ignored. A folder that cannot be created only shows up later as a FileNotFoundException, with nothing pointing at the folder. I considered returning null straight away, but that would skip the line that sets uriClipBoard. Other code probably reads that public static. So instead I log the folder that could not be created and let the write fail and be caught as before.

Second, Bitmap.compress reports an encoding failure by returning false, not by throwing. In that case the method currently returns the file as if it were saved. The caller then toasts success or emails a broken PNG. I want to keep the return value of compress. If it is false, the method logs the path, deletes the file and returns null. The catch block should log through Log.e with the path and the exception, rather than using printStackTrace. It should also delete any partial file before returning null. The comment saying callers skip the toast on null needs to say they now show a failure toast.

Here is one example. Suppose the notification has no snapshot key. Today fullPicUrl is "", nothing happens and the page is blank. After the change, the same input shows "No picture is available for this event". A second example is a URL on an unreachable host. Today the user sees "Image Does Not exist or Network Error". After the change they see "Network Error: the image could not be downloaded". A URL that returns an HTML page will instead show "Image Does Not exist or could not be read".

Callers are not affected. The Firebase service only builds an intent for this class, and the push test checks only the component name. No public name, static field or intent extra changes. A test should check these four things:
- An empty fullPicUrl shows the no-picture toast and starts no LoadImage.
- savebitmap returns null and leaves no file behind when compress fails.
- Save with a null bmp shows the not-loaded toast.
- onPostExecute picks the download message only when the field is set.

The message texts are literals, the same way the file already writes several of its other toasts, because I cannot add string resources from here.

@@ -162,6 +162,11 @@
 			} else {
 				new LoadImage().execute(fullPicUrl);
 			}	
+		} else {
+			// Without a URL nothing is downloaded; say so instead of leaving an empty page.
+			Toast.makeText(EventImageZoomNotif.this,
+					"No picture is available for this event",
+					Toast.LENGTH_SHORT).show();
 		}
 		
 
@@ -211,13 +216,17 @@
 
 				btnSave.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						// The toast needs both a downloaded bitmap and a successful write; either
-						// way the popup closes.
-						if (bmp != null) {
-							if (savebitmap(bmp) != null) {
+						// Each outcome gets a toast: not loaded yet, saved, or the write failed;
+						// either way the popup closes.
+						if (bmp == null) {
+							Toast.makeText(EventImageZoomNotif.this,
+									"The picture has not been loaded yet", Toast.LENGTH_SHORT).show();
+						} else if (savebitmap(bmp) != null) {
 							Toast.makeText(EventImageZoomNotif.this,
                                 EventImageZoomNotif.this.getString(R.string.save_image), Toast.LENGTH_SHORT).show();
-							}
+						} else {
+							Toast.makeText(EventImageZoomNotif.this,
+									"The picture could not be saved to storage", Toast.LENGTH_SHORT).show();
 						}
 						pw.dismiss();
 					}
@@ -241,10 +250,17 @@
 						if(!hasPermissions(EventImageZoomNotif.this, PERMISSIONS)){
 							ActivityCompat.requestPermissions(EventImageZoomNotif.this, PERMISSIONS, PERMISSION_ALL);
 						}else{
-						if(bmp!=null){
+						if(bmp==null){
+							Toast.makeText(EventImageZoomNotif.this,
+									"The picture has not been loaded yet", Toast.LENGTH_SHORT).show();
+						}else{
 							File file =  savebitmap(bmp);
 
-							if (file != null) {
+							if (file == null) {
+								Toast.makeText(EventImageZoomNotif.this,
+										"The picture could not be saved to storage", Toast.LENGTH_SHORT).show();
+							} else {
+							try {
 							// The content URI from FileProvider gives the mail app read access to
 							// the saved file without exposing its path.
 							Uri uri = FileProvider.getUriForFile(EventImageZoomNotif.this, getString(R.string.file_provider_authority), file);
@@ -254,6 +270,13 @@
 							intent.putExtra(Intent.EXTRA_TEXT, " ");
 							intent.putExtra(Intent.EXTRA_STREAM, uri);
 							startActivity(Intent.createChooser(intent, "Send email..."));
+							} catch (IllegalArgumentException e) {
+								// getUriForFile throws this when the file lies outside the paths
+								// the provider is configured to share.
+								Log.e("EventImageZoomNotif", "Cannot share " + file.getAbsolutePath(), e);
+								Toast.makeText(EventImageZoomNotif.this,
+										"The picture could not be attached", Toast.LENGTH_SHORT).show();
+							}
 							}
 						}
 						pw.dismiss();
@@ -328,19 +351,23 @@
 
 		}
 
+		// Set on the worker thread when the download fails; stays null when only decoding fails.
+		String downloadError;
+
 		@Override
 		protected Bitmap doInBackground(String... args) {
 			Bitmap bitmap = null;
 			InputStream in = null;
 			try {
 				in = (InputStream) new URL(args[0]).getContent();
-				// A stream that is not a decodable image also gives null, so it takes the same
-				// error path as a network failure.
+				// A stream that is not a decodable image also gives null but leaves downloadError
+				// unset, so onPostExecute reports it apart from a network failure.
 				bitmap = BitmapFactory
 						.decodeStream(in);
 
 			} catch (Exception cne) {
 				cne.printStackTrace();
+				downloadError = "Network Error: the image could not be downloaded";
 			} finally {
 				if (in != null) {
 					try {
@@ -362,8 +389,10 @@
 				dismissDialog();
 			} else {
 				dismissDialog();
+				// A failed download and a reply that is not a picture call for different next
+				// steps, so they get different messages.
 				Toast.makeText(EventImageZoomNotif.this,
-						"Image Does Not exist or Network Error",
+						downloadError != null ? downloadError : "Image Does Not exist or could not be read",
 						Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -388,8 +417,9 @@
 		String extr = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_PICTURES + "/SampleGuard/";
 
 		File dir = new File(Environment.getExternalStorageDirectory() + "/"	+ Environment.DIRECTORY_PICTURES, "SampleGuard");
-		if (!dir.exists())
-			dir.mkdirs();
+		// The write below then fails and returns null; this names the folder that caused it.
+		if (!dir.exists() && !dir.mkdirs())
+			Log.e("EventImageZoomNotif", "Cannot create folder " + dir.getAbsolutePath());
 
 		uriClipBoard = extr;
 
@@ -407,19 +437,27 @@
 		try {
 			out = new FileOutputStream(file);
 			// PNG compression ignores the quality argument, so the image is stored losslessly.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
 			out.close();
+			if (!written) {
+				// compress reports an encoding failure by returning false rather than throwing.
+				Log.e("EventImageZoomNotif", "Cannot encode picture into " + file.getAbsolutePath());
+				file.delete();
+				return null;
+			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("EventImageZoomNotif", "Cannot write picture to " + file.getAbsolutePath(), e);
 			if (out != null) {
 				try {
 					out.close();
 				} catch (Exception ignored) {
 				}
 			}
-			// On failure callers get null and skip the toast and email.
+			// Drop any partial file so the gallery never shows a broken picture.
+			file.delete();
+			// On failure callers get null and show a failure toast instead of saving or emailing.
 			return null;
 		}
 
